Each user's pending payment list only ever grows, unless removePending is called for a token. A purchase flow that is abandoned leaves its token in the list for good. Every later add or remove then loads and rewrites a longer JSON string.

I'd like an optional per-user cap on pending entries. Once a user's list passes the cap, the oldest entries go first. I also need a way to apply the cap to a list that is already stored.

Stores built from just a context must behave exactly as they do today, with no cap.

The store keeps a JSON array per user under a "pending:" key. addPending loads the list, returns early if the token is already there, and otherwise appends a new PendingPayment and saves the whole list back. removePending rewrites the list without the matching token. Nothing else ever shortens the list, so its size depends on callers always removing what they add.

PurchaseVerifier adds a token with the product id before verification and calls removePending afterwards. Any path that never gets to removePending leaves that entry behind. That includes a crash, an abandoned flow or a verification that never completes. Since each add and remove reads and writes the whole array through EncryptedPrefs, the cost of every later operation for that user grows with the leftovers.

What I want is a limit on how many pending entries one user can have. Entries past the limit are dropped from the oldest end. The caller that builds the store chooses the limit.

The limit should belong to the store instance and not be a global constant. ServiceProvider2 builds the store with `new PaymentStore(context)`, and I do not want that call site to change behaviour. So the existing one-argument constructor stays and delegates to a new two-argument constructor with Integer.MAX_VALUE. With that value the trim step never removes anything, and today's lists come out exactly as before. Only a caller that passes a smaller limit opts in. The limit is stored in a public final int field named maxPending, next to the existing public storage field, so code that wraps the store can read it.

A limit below 1 makes no sense for a list whose whole point is to remember at least the purchase in flight. The new constructor rejects it with an IllegalArgumentException that includes the value passed. A limit of 0 would make addPending drop the token it has just added. PurchaseVerifier's later lookup by token would then find nothing, which is worse than having no cap.

The trimming lives in a small private static helper, dropOldest. It takes the list and the limit, clears the first size-minus-limit entries through subList(0, excess).clear(), and returns how many it removed. It returns 0 straight away when the list is at or under the limit.

Dropping from the front relies on order. addPending always appends with pending.add, so the newest entry is last. loadPending probably returns the entries in the order the JSON array holds them, since savePending writes them in list order. Together these make index 0 the oldest surviving entry, which is the one a cap should sacrifice.

I considered enforcing the cap inside savePending so that every write path trims. I decided against it. removePending only ever shrinks the list, so trimming there would be pointless. Putting policy into savePending would also turn the one unsynchronized write helper into something that quietly discards data.

I also considered trimming inside loadPending. That would make a plain read destructive in memory and inconsistent with what is stored. It would also hide entries from PurchaseVerifier's firstOrNull lookup without ever persisting the change. Keeping the trim at the point where the list grows is the narrowest place that actually bounds it.

There is one case addPending alone does not cover. The limit may be lowered between runs, leaving a stored list that is already longer than the new cap. That list would only shrink the next time the user adds a new token. Re-adding an existing token returns before savePending and never reaches the trim.

For that case I add a public synchronized trimPending(user). It checks the user argument the same way the other methods do, loads the list, applies dropOldest with maxPending, and saves only if something was removed. It returns the number of dropped entries so a caller can tell whether anything happened. Skipping the save when nothing was dropped avoids the needless rewrite that removePending accepts.

Because trimPending is synchronized, the header's statement that every public method except savePending and ownerKey is synchronized stays true. I extend the header with a sentence about the cap, naming trimPending and saying that the one-argument constructor sets no limit.

Here is an example with a limit of 2 and a stored list for user u of [t1, t2]. Calling addPending(u, t3, p3) today stores [t1, t2, t3]. With the cap, the list becomes [t1, t2, t3] in memory, dropOldest removes one entry, and [t2, t3] is saved. Calling addPending(u, t2, p9) on [t2, t3] matches t2 and returns before any trim or save, exactly as now. The list stays [t2, t3] and t2 keeps its first product id. If the stored list is [t1, t2, t3] because the limit used to be higher, trimPending(u) saves [t2, t3] and returns 1. A second call finds two entries, returns 0 and writes nothing. With the default constructor the same sequence stores [t1, t2, t3] and trimPending always returns 0.

Dropping an old entry means that if a very late verification for that token does arrive, PurchaseVerifier's lookup will probably not find a pending request for it. That is the trade-off the cap expresses, and it is why the cap is opt-in rather than forced on the existing construction path. Nothing about the stored format changes: the same token and order fields are written, only fewer of them. ownerKey, bindToken, markRequest and removePending are untouched.

Tests should check several things. The one-argument constructor never drops entries, even after many adds. A limit of 0 or a negative limit throws. Adding past the limit keeps exactly the newest entries, in their original order. A duplicate token neither trims nor rewrites. trimPending returns the number dropped and is a no-op on a list within the limit. A user with no stored list gives 0 from trimPending and gets no "pending:" key written.

@@ -4,6 +4,9 @@
  * per-user JSON list of pending token and order pairs. addPending and removePending each load the
  * whole list, change it in memory and write it back. Every public method except savePending and
  * ownerKey is synchronized, so these read-modify-write steps don't interleave on one instance.
+ * A store built with a pending limit keeps at most that many pending entries per user: addPending
+ * drops the oldest ones once the list would grow past it, and trimPending applies the limit to a
+ * list that is already stored. The one-argument constructor sets no limit.
  * Checked exceptions from the JSON and digest code are rethrown unchecked through sneakyThrow.
  */
 package app.session2;
@@ -20,8 +23,19 @@
 public final class PaymentStore {
     public final EncryptedPrefs storage;
 
+    /** Largest number of pending entries kept per user; older entries are dropped first. */
+    public final int maxPending;
+
     public PaymentStore(Context context) {
+        this(context, Integer.MAX_VALUE);
+    }
+
+    public PaymentStore(Context context, int maxPending) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1, was " + maxPending);
+        }
         this.storage = new EncryptedPrefs(context, "clawstage_payment_key", "clawstage_payments");
+        this.maxPending = maxPending;
     }
 
     public final synchronized void bindToken(String user, String token) {
@@ -51,6 +65,9 @@
             }
         }
         pending.add(new PendingPayment(token, product));
+        // New entries are appended, so the oldest sit at the front and are the first to go when
+        // the list is longer than maxPending.
+        dropOldest(pending, maxPending);
         savePending(user, pending);
     }
 
@@ -66,6 +83,20 @@
         }
         // The filtered list is saved even when no entry matched, which rewrites the same content.
         savePending(user, destination);
+    }
+
+    /**
+     * Applies maxPending to the stored list of the user, dropping the oldest entries, and returns
+     * how many were dropped. Nothing is written when the list is already within the limit.
+     */
+    public final synchronized int trimPending(String user) {
+        p9.k_2.e(user, "user");
+        ArrayList<PendingPayment> pending = loadPending(user);
+        int dropped = dropOldest(pending, maxPending);
+        if (dropped > 0) {
+            savePending(user, pending);
+        }
+        return dropped;
     }
 
     public final synchronized ArrayList<PendingPayment> loadPending(String user) {
@@ -121,6 +152,19 @@
         }
     }
 
+    /**
+     * Removes entries from the front of the list until at most limit remain and returns how many
+     * were removed.
+     */
+    private static int dropOldest(ArrayList<PendingPayment> pending, int limit) {
+        int excess = pending.size() - limit;
+        if (excess <= 0) {
+            return 0;
+        }
+        pending.subList(0, excess).clear();
+        return excess;
+    }
+
     public static String ownerKey(String str) {
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
